When no token of a document contains a letter or digit (all punctuation, or no tokens at all), select hands an empty string to the query parser and fails instead of returning a document. It should return the document with no mention resolved, as when no candidate matches.

select turns each token into a quoted phrase, keeping only letters and digits, and drops tokens where good stays false. It then joins the phrases with "|" and passes the result straight to queryParser.parse. If every token is dropped, or the document has no tokens, queryList is empty and String.join("|", queryList) is the empty string. That is not a query. The parser probably rejects it with a QueryParserException, so the whole selection fails. At best it yields a query with nothing to visit. Either way one punctuation-only document can stop a batch run.

The right result for such a document already follows from the method's own rules. A candidate that gets no BM25 score keeps -1, and a mention whose candidates all keep -1 gets null. With no phrases nothing can match, so every mention should get null. I could wrap the parse, the visitor, the scoring loop and the dispose in a condition and let the usual result loop run. That means making docIterator nullable and re-indenting most of the scoring code just to fill an array with nulls. A direct return right after queryList is built is smaller and makes clear that no index work happens.

The early return builds an array of document.candidate().length entries, all null. That matches what the result loop gives for both mentions without candidates and mentions whose candidates all miss. The returned document keeps document.token() and document.mention() as the normal path does, so callers see the same shape. Nothing is opened before the return, so no iterator needs disposing. A document that yields even one phrase takes exactly the present path.

Take a document with tokens "--" and "," and two mentions, each with candidates. Today queryList prints as [] and parse("") is called, which fails. With the fix, select returns the tokens and mentions with the result [null, null]. A document with tokens "U.S." and "--" still builds the single phrase "u s " and is scored as before. A test should pin down the punctuation-only case, the empty-token case, and one with a single good token.

@@ -93,6 +93,11 @@
 		}
 
 		System.err.println(queryList);
+		if (queryList.isEmpty()) {
+			// Without any phrase there is nothing to query, so no candidate can be matched and,
+			// as when all candidates of a mention miss, every mention gets null.
+			return new ImmutableAnnotatedDocument(document.token(), document.mention(), new String[document.candidate().length]);
+		}
 		// The phrases are joined with |, so a document matches if any one phrase matches.
 		final Query query = queryParser.parse(String.join("|", queryList));
 		System.err.println(query);
